A line drawn with LineType.LINE gets its thickness as a band that grows to one side of the segments only. With a size of 4 the data points sit on the edge of the stroke instead of in its middle, so thick lines look shifted against their axes and against circle or square markers at the same points. Let callers ask for a band that straddles the line at the same total thickness, with joints closed whichever way the line bends. Lines that do not ask for it must paint exactly as they do today.

For the LINE type, each segment is painted as a thin line from a to b plus a four-cornered band. Two of the band's corners are a and b themselves, and the other two, a_ and b_, come from getC with the full sizes[i] as the shift. Both shifted corners land on the same side, so all of the thickness lies to one side of the data.

A concrete case: take a pixel segment from (10,20) to (20,20) with size 4. Today a_ is (10,16) and b_ is (20,16), so the band covers y from 16 to 20 and the true position is its lower edge. For a size of 1 or 2 nobody cares, but the error grows with the size. Circle and square markers are centered on their points, so a thick line and markers over the same data visibly disagree.

I don't want to simply move the band for everyone. Existing charts are drawn one-sided, and a line hugging one edge may even be what some of them want. So this becomes a property of the line, bandCentered, off by default, with a getter and a setter beside the line type accessors. The setter only stores the value, just as setLineType does, so it takes effect the next time the line is painted.

The obvious alternative is to drop the polygons and draw with a wide stroke, which is centered by nature. That would change how joints look and would not reproduce the unfilled variant, where the band is drawn as an outline through drawPolygon. Keeping the polygon approach and only choosing different corners is the smaller step and leaves the default path recognisable.

The size has to be split between the two sides. I take near as sizes[i] / 2 and give the remainder, sizes[i] - near, to the side that is used today. The halves always add up to the requested size: 4 gives 2 and 2, 3 gives 1 and 2, and 1 gives 0 and 1. A centered line of size 1 therefore has the same band as before, which is right, since one pixel cannot be halved.

getC can already reach the other side. Its comment says that dir 1 from a to b and dir -1 with the points swapped give the same side, so reversing the sign in each call gives the opposite one. For the segment above with centering on, near is 2, aNear is (10,22), bNear is (20,22), a_ is (10,18) and b_ is (20,18). The band now spans y from 18 to 22 around the line at 20. With centering off, near is 0, a zero shift returns the point itself, and the quad has the corners it has today.

Joints need more care. The existing triangle closes the wedge between a, a_ and the previous band's b_prev, which suffices while the band lives on one side. Once it straddles the line, a bend can open a gap on the other side as well. Say the line goes on from (20,20) up to (20,10) at size 4: the near corners at the joint are (20,22) from the first segment and (22,20) from the second, and the gap between them is on the side the present triangle never touches. So I remember the previous near corner in bNearPrev and paint a second triangle there.

That second triangle is painted only when centering is on. Without the condition it would collapse to a single point in the one-sided case, harmless when filled but an extra draw call in outline mode for lines that never asked for anything. On a bend the other way it merely overlaps the band, just as the existing triangle can. A zero-length segment skips the whole band block, so bNearPrev keeps its value along with b_prev and the next real segment still joins correctly.

The comments need to follow. The class header describes the band as offset sideways by sizes[i], the worked example next to the corner computation covers only the one-sided case, and the getC comment should state the two facts I now rely on: the opposite side and the zero shift. On the caller side, OOGraphix builds a LineKR08 from another line's id, coordinates and line type, so a line copied that way will not carry the new setting; whether it should is a separate question for that class.

A test should paint into a recording Graphics or a small image. It should pin the default polygon for the horizontal size 4 segment, the 18 to 22 span with centering on, the uneven split for size 3, and filled joints for a bend in each direction. One more case with a repeated point in the middle would confirm that the joint survives a skipped band.

@@ -1,7 +1,8 @@
 /*
  * Draws a series of points in data coordinates as a line or as markers, chosen by lineType. LINE
  * draws each segment plus a band polygon offset sideways by sizes[i] pixels, with a triangle
- * closing the gap at each joint. CIRCLE and SQUARE draw markers of size sizes[i] centered on each
+ * closing the gap at each joint. With bandCentered set, the band straddles the segment at the same
+ * total width and joints are closed on both sides. CIRCLE and SQUARE draw markers of size sizes[i] centered on each
  * point, and CHAR draws ch there. The constructors truncate to the shorter of x and y, set order 2
  * and type LINE, then call setDefaults and updateElement for bounds.
  */
@@ -24,6 +25,9 @@
 	protected double[] y;
 
 	protected char ch = '*';
+
+	// Applies to LINE only: false keeps the whole band on one side of the segment.
+	protected boolean bandCentered = false;
 
 	/**
 	 * Leaves empty arrays without calling setDefaults, so no per-point colors or sizes are set up.
@@ -94,6 +98,18 @@
 		this.lineType = lineType;
 	}
 
+	public boolean isBandCentered() {
+		return bandCentered;
+	}
+
+	/**
+	 * Chooses where the band of a LINE lies: centered on the segments when true, entirely on one
+	 * side of them when false. The total width is sizes[i] pixels either way.
+	 */
+	public void setBandCentered(boolean bandCentered) {
+		this.bandCentered = bandCentered;
+	}
+
 	@Override
 	public void setXY(double[] x, double[] y) {
 		this.x = x;
@@ -123,6 +139,7 @@
 		int[][] xyi = transformer.transform(x, y);
 		int n = Math.min(x.length, y.length);
 		int[] b_prev = null;
+		int[] bNearPrev = null;
 		int[] a = new int[2];
 		int[] b = new int[2];
 		// Segment i runs from point i-1 to point i and uses point i's color and size.
@@ -139,10 +156,14 @@
 					// Zero-length segments skip the band because getC divides by d. The line is
 					// still drawn, and b_prev keeps the previous band end.
 					if (d > 0) {
-						// Both offsets land on the same side of the segment. For a=(0,0), b=(10,0)
-						// and size 2, a_=(0,-2) and b_=(10,-2), giving a rectangle 2 pixels wide.
-						int[] a_ = getC(b, a, sizes[i], d, -1);
-						int[] b_ = getC(a, b, sizes[i], d, 1);
+						// a_ and b_ land on one side of the segment, aNear and bNear on the other.
+						// For a=(0,0), b=(10,0) and size 2 the band spans y from -2 to 0, or from
+						// -1 to 1 when centered. If near is 0, aNear equals a and bNear equals b.
+						int near = bandCentered ? sizes[i] / 2 : 0;
+						int[] aNear = getC(b, a, near, d, 1);
+						int[] bNear = getC(a, b, near, d, -1);
+						int[] a_ = getC(b, a, sizes[i] - near, d, -1);
+						int[] b_ = getC(a, b, sizes[i] - near, d, 1);
 						// The triangle from a and a_ to the previous band's far corner fills the
 						// wedge left at the joint between two bands.
 						if (b_prev != null) {
@@ -161,15 +182,25 @@
 								g.drawPolygon(xPoints, yPoints, nPoints);
 							}
 						}
+						// A centered band can leave a wedge on the near side of the joint as well.
+						if (bandCentered && bNearPrev != null) {
+							int[] xNear = { a[0], aNear[0], bNearPrev[0] };
+							int[] yNear = { a[1], aNear[1], bNearPrev[1] };
+							if (isPointFilled) {
+								g.fillPolygon(xNear, yNear, 3);
+							} else {
+								g.drawPolygon(xNear, yNear, 3);
+							}
+						}
 						int nPoints = 4;
 						int[] xPoints = new int[nPoints];
 						int[] yPoints = new int[nPoints];
-						xPoints[0] = a[0];
-						xPoints[1] = b[0];
+						xPoints[0] = aNear[0];
+						xPoints[1] = bNear[0];
 						xPoints[2] = b_[0];
 						xPoints[3] = a_[0];
-						yPoints[0] = a[1];
-						yPoints[1] = b[1];
+						yPoints[0] = aNear[1];
+						yPoints[1] = bNear[1];
 						yPoints[2] = b_[1];
 						yPoints[3] = a_[1];
 						if (isPointFilled) {
@@ -178,6 +209,7 @@
 							g.drawPolygon(xPoints, yPoints, nPoints);
 						}
 						b_prev = b_;
+						bNearPrev = bNear;
 					}
 					g.drawLine(a[0], a[1], b[0], b[1]);
 				}
@@ -216,7 +248,8 @@
 	/**
 	 * Returns b moved by s pixels perpendicular to the segment from a to b; alpha = s/d scales the
 	 * rotated segment vector. The sign test picks the side: dir 1 gives b + alpha*(dy, -dx) with
-	 * (dx, dy) = b - a, and dir -1 with the points swapped gives the same side.
+	 * (dx, dy) = b - a, and dir -1 with the points swapped gives the same side. Changing only the
+	 * sign of dir gives the opposite side, and s = 0 returns b itself.
 	 */
 	private int[] getC(int[] a, int[] b, int s, double d, int dir) {
 		double alpha = s / d;
